When the coaching calendar is recreated, for example by rotating the device, the user loses their place. The day they had open is forgotten, and nothing fills the list in the bottom sheet again. Only the month that comes back through the coaching observer gets its colours, although the view model still holds the others.

A day that was open in the sheet should be open again after recreation, with its highlight, its sessions and the calendar in week mode, even if the sessions must be loaded again first. All months already loaded should be coloured. A closed sheet need not bring its day back.

The screen keeps its place in activity fields, and nothing in onCreate reads savedInstanceState beyond handing it to super. The field selectedCalendarDay is assigned at the end of every tap, whether or not the date has sessions. A recreated activity therefore starts with that field null and both highlight decorators null.

The second gap is the colouring. coachingByMonthObserver passes one month's list to addDecorators, and addDecorators only ever sees that list. In a fresh activity the calendar has no decorators, so it shows whatever month the observer delivers and nothing else. The initial load is also skipped when getCoachingByDate is not empty, so nothing makes up for the months that are missing.

Take an example where March and April are both cached, April was loaded last, and the sheet is open on 12 March. After a rotation under the present lines, the view model probably delivers its latest value, April, so the April days get colours and the March days stay plain. The sessions of 12 March do not return until the user taps the date again. With the new lines, addDecorators combines every cached month, so both months are coloured, and 12 March is opened again with its sessions.

What needs saving is small: the day that is open in the sheet. CalendarDay is Parcelable in the calendar library, so it can go straight into the saved state. I do not save the list of sessions, because the month bucket in the view model is the source that a tap already uses, and a second copy could disagree with it. The intent that the coaching people fragment builds for this screen needs no change.

Moving the selected day into the view model is the obvious alternative. It would survive a rotation, but not the process being killed in the background, and it would spread one screen's place over two classes. Saved instance state covers both cases, so I prefer it.

For the field to be useful, its meaning has to become stricter. After a tap on an empty day, the present else branch removes the decorators from the calendar but leaves the two decorator fields set, and it still records the date. I want selectedCalendarDay to be null in that case and the decorator fields to be cleared. Then a non-null day with a null selectedDayDecorator has exactly one meaning: the day was restored and is still waiting to be shown.

That rule also decides what onSaveInstanceState writes. It saves the day if the sheet is in STATE_EXPANDED, or if the day is still waiting, so a second rotation during loading does not lose it. If the user has collapsed the sheet, the day is not saved and the screen comes back as a plain calendar. A rotation in the short moment while the sheet is still settling also saves nothing, and I accept that.

The tap and the restoration should run the same code, so the body of the date listener becomes showCoachingDay. It looks up the month bucket, clears the old highlight, and then either highlights the day and expands the sheet, or collapses the sheet and clears the calendar's selection. A restored day that no longer has sessions falls into the second branch, so it needs no special case.

Timing is the delicate part. Calling showCoachingDay directly from onCreate would run before layout, when BottomSheetBehavior takes the new state without calling its callback, and the views' own saved state is applied later still. I therefore post the restoration on calendarView, so it runs once the view is attached and has been laid out. The check that the day is still waiting sits inside the posted block, so two calls in a row restore it once, and a tap that comes first wins.

There is one more trap in the sheet. The behavior may have restored STATE_EXPANDED by itself, and setting the same state again produces no callback, so the calendar could stay in month mode. In that case the restoration sets week mode directly. This needs the same newState chain that onStateChanged has twice today, differing only in CalendarMode, so the chain becomes one function used by all three places. The restoration selects the date and makes it current before any mode switch, so that week mode opens on the right week.

If the process was killed, the cache is empty and the present code asks for the current month. With 12 March saved and a current month of May, it builds 1 May at 0:00, which would never bring the March sessions back. The new code asks for the start of March instead, and the day opens when that month arrives. I choose one request rather than two because showLoading overwrites the dialog reference, so overlapping loads could leave a dialog on screen. May still loads through the existing month listener when the user swipes to it.

For the colours, simply adding the cached months at creation would be shorter, but the observer would then add its month again on top, possibly over the restored highlight. So addDecorators removes its previous span decorators and builds three new ones from all cached sessions plus the delivered list. The delivered list stays in the sum in case the view model publishes it before caching it, and distinct takes care of days that appear twice. The order of red, blue and gray is kept, and so are the moments 2, 1 and 3 and the exception on a null coachingDate.

Rebuilding has one side effect to handle. The coloured spans would now be applied after the highlight of an open day, and the span of a blue, red or gray day could override the selected colour. I move the two highlight decorators back to the end after each rebuild. As a bonus, the calendar carries three coaching decorators in total instead of three more per loaded month.

A test should recreate the activity with two cached months and the sheet open on a day in the month loaded first. It should then check the colours in both months, the list contents, the expanded sheet and week mode. Further cases should cover an empty cache with a saved day outside the current month, a collapsed sheet, a tap on an empty day followed by recreation, and a saved day whose reloaded month has no sessions. What remains to be checked is that the view model's map holds non-null lists, which the present lookup suggests.

@@ -61,9 +61,15 @@
      */
     private var materialDialog: ProgressDialog? = null
     /**
-     * Records the last tapped date, whether or not that date had sessions.
+     * The day whose sessions are shown, or null when the last tapped day had none. After
+     * recreation it is set from the saved state; until that day is shown again,
+     * selectedDayDecorator is still null.
      */
     private var selectedCalendarDay: CalendarDay? = null
+    /**
+     * The span decorators that colour the loaded months. addDecorators replaces them as a whole.
+     */
+    private val coachingDecorators: MutableList<SpanDecorator> = mutableListOf()
     /**
      * Kept so the highlight of the previously selected day can be removed before a new day is
      * highlighted. This field and selectedDaySpanDecorator are always assigned together.
@@ -84,6 +90,7 @@
 
     companion object {
         const val ARG_COACHING = "arg_coaching"
+        private const val STATE_SELECTED_DAY = "state_selected_day"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +100,18 @@
         // Must run before setupView, because prepareInformation reads viewModel and therefore
         // viewModelFactory.
         App.appComponent.inject(this)
+        // Also before setupView, because the first load depends on the restored day.
+        selectedCalendarDay = savedInstanceState?.getParcelable(STATE_SELECTED_DAY)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day is kept while its sheet is open, or while it still waits to be restored.
+        val sheetState = BottomSheetBehavior.from(binding.llBottomSheet).state
+        if (selectedDayDecorator == null || sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putParcelable(STATE_SELECTED_DAY, selectedCalendarDay)
+        }
     }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -109,11 +127,12 @@
     }
 
     /**
-     * Each month result adds three more span decorators. Decorators from months loaded earlier
-     * stay on the calendar.
+     * Each month result recolours all loaded months. It may also be the month that a restored day
+     * is waiting for.
      */
     private val coachingByMonthObserver = Observer<List<Coaching>> {
         addDecorators(it)
+        restoreSelectedDay()
     }
 
     override fun onDestroy() {
@@ -187,13 +206,18 @@
         viewModel.getCoachingByMonth().observe(this, coachingByMonthObserver)
 
         // Loads only when the view model holds no months yet, so a view model that survives
-        // recreation is not asked again. For example, if the current month is 3, the request uses
-        // DateTime(year, 3, 1, 0, 0).
+        // recreation is not asked again. A restored day decides the month; otherwise, if the
+        // current month is 3, the request uses DateTime(year, 3, 1, 0, 0).
         if (viewModel.getCoachingByDate().isEmpty()) {
             val currentYear = DateTime.now().year
             val currentMonth = DateTime.now().monthOfYear
-            val dateTime = DateTime(currentYear, currentMonth, 1, 0, 0)
+            val dateTime = selectedCalendarDay?.toDateTimeInStartMonth()
+                ?: DateTime(currentYear, currentMonth, 1, 0, 0)
             loadCoachingByMonth(dateTime)
+        } else {
+            // The new calendar has no decorators yet, so all cached months are coloured here.
+            addDecorators(emptyList())
+            restoreSelectedDay()
         }
     }
 
@@ -229,16 +253,8 @@
             it.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED ->
-                            binding.calendarView.newState()
-                                    .setCalendarDisplayMode(CalendarMode.WEEKS)
-                                    .isCacheCalendarPositionEnabled(true)
-                                    .commit()
-                        BottomSheetBehavior.STATE_COLLAPSED ->
-                            binding.calendarView.newState()
-                                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                                    .isCacheCalendarPositionEnabled(true)
-                                    .commit()
+                        BottomSheetBehavior.STATE_EXPANDED -> setCalendarMode(CalendarMode.WEEKS)
+                        BottomSheetBehavior.STATE_COLLAPSED -> setCalendarMode(CalendarMode.MONTHS)
                     }
                 }
 
@@ -251,39 +267,7 @@
     private fun initCalendarView(bottomSheetBehavior: BottomSheetBehavior<LinearLayout>) {
         binding.calendarView.let { calendarView ->
             calendarView.setOnDateChangedListener { _, date, _ ->
-                val listCoaching = viewModel.getCoachingByDate()[date.toDateTimeInStartMonth()]
-                    ?.filter { it.coachingDate?.toCalendarDay() == date }
-
-                // The sessions come from the month bucket keyed by the tapped date's start of
-                // month, filtered to those on that exact day. A month that is not loaded yields
-                // null and is treated like a day with no sessions.
-                if (!listCoaching.isNullOrEmpty()) {
-                    // Both highlight decorators are set together, so checking one of them is
-                    // enough.
-                    selectedDayDecorator?.let {
-                        calendarView.removeDecorator(selectedDayDecorator)
-                        calendarView.removeDecorator(selectedDaySpanDecorator)
-                    }
-
-                    val drawable = ContextCompat.getDrawable(calendarView.context, R.drawable.bg_circle_blue)!!
-                    selectedDayDecorator = ItemDecorator(drawable, listOf(date))
-
-                    val colorBlue = ContextCompat.getColor(calendarView.context, R.color.color_blue)
-                    selectedDaySpanDecorator = SpanDecorator(colorBlue, listOf(date))
-
-                    calendarView.addDecorator(selectedDayDecorator)
-                    calendarView.addDecorator(selectedDaySpanDecorator)
-
-                    setCoachingByDay(listCoaching)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    calendarView.removeDecorator(selectedDayDecorator)
-                    calendarView.removeDecorator(selectedDaySpanDecorator)
-                    // Clears the calendar's selection so no day shows as picked.
-                    calendarView.setSelectedDate(null as CalendarDay?)
-                }
-                selectedCalendarDay = date
+                showCoachingDay(date, bottomSheetBehavior)
             }
 
             // Fires on every month swipe; loadCoachingByMonth skips months that are already
@@ -327,27 +311,111 @@
     }
 
     /**
-     * Colours days by coachingMoment: 1 is blue, 2 is red and 3 is gray, and any other value gets
-     * no span. For moments [1, 2, 1], two days are blue, one is red and the gray list is empty. A
-     * null coachingDate throws.
-     */
-    private fun addDecorators(data: List<Coaching>) {
-        binding.calendarView.let {
-            val redColor = ContextCompat.getColor(this, R.color.color_red_coaching)
-            val listCoachingRed =
-                data.filter { it.coachingMoment == 2 }.map { it.coachingDate!!.toCalendarDay() }
-            it.addDecorator(SpanDecorator(redColor, listCoachingRed))
-
-            val blueColor = ContextCompat.getColor(this, R.color.color_blue_coaching)
-            val listCoachingBlue =
-                data.filter { it.coachingMoment == 1 }.map { it.coachingDate!!.toCalendarDay() }
-            it.addDecorator(SpanDecorator(blueColor, listCoachingBlue))
-
-            val grayColor = ContextCompat.getColor(this, R.color.color_gray_boarder)
-            val listCoachingGray =
-                data.filter { it.coachingMoment == 3 }.map { it.coachingDate!!.toCalendarDay() }
-            it.addDecorator(SpanDecorator(grayColor, listCoachingGray))
-        }
+     * Colours the days of all cached months and of the given sessions by coachingMoment: 1 is
+     * blue, 2 is red and 3 is gray, and any other value gets no span. The previous colouring is
+     * replaced. A null coachingDate throws.
+     */
+    private fun addDecorators(loaded: List<Coaching>) {
+        // The given month may be in the cache as well; distinct below drops the repeated days.
+        val data = viewModel.getCoachingByDate().values.flatten() + loaded
+        val colorByMoment = listOf(
+            2 to R.color.color_red_coaching,
+            1 to R.color.color_blue_coaching,
+            3 to R.color.color_gray_boarder
+        )
+        binding.calendarView.let { calendarView ->
+            coachingDecorators.forEach { calendarView.removeDecorator(it) }
+            coachingDecorators.clear()
+
+            colorByMoment.forEach { (moment, colorId) ->
+                val days = data.filter { it.coachingMoment == moment }
+                    .map { it.coachingDate!!.toCalendarDay() }
+                    .distinct()
+                val decorator = SpanDecorator(ContextCompat.getColor(this, colorId), days)
+                coachingDecorators.add(decorator)
+                calendarView.addDecorator(decorator)
+            }
+
+            // The highlight must stay last, or the new spans would cover its colour.
+            selectedDayDecorator?.let {
+                calendarView.removeDecorator(it)
+                calendarView.addDecorator(it)
+            }
+            selectedDaySpanDecorator?.let {
+                calendarView.removeDecorator(it)
+                calendarView.addDecorator(it)
+            }
+        }
+    }
+
+    /**
+     * Highlights the day and expands the sheet with its sessions. A day without sessions
+     * collapses the sheet and clears the selection instead.
+     */
+    private fun showCoachingDay(
+        date: CalendarDay,
+        bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+    ) {
+        val calendarView = binding.calendarView
+        // The sessions come from the month bucket keyed by the date's start of month, filtered to
+        // those on that exact day. A month that is not loaded yields null and is treated like a
+        // day with no sessions.
+        val listCoaching = viewModel.getCoachingByDate()[date.toDateTimeInStartMonth()]
+            ?.filter { it.coachingDate?.toCalendarDay() == date }
+
+        selectedDayDecorator?.let { calendarView.removeDecorator(it) }
+        selectedDaySpanDecorator?.let { calendarView.removeDecorator(it) }
+        selectedDayDecorator = null
+        selectedDaySpanDecorator = null
+
+        if (!listCoaching.isNullOrEmpty()) {
+            val drawable = ContextCompat.getDrawable(calendarView.context, R.drawable.bg_circle_blue)!!
+            selectedDayDecorator = ItemDecorator(drawable, listOf(date))
+
+            val colorBlue = ContextCompat.getColor(calendarView.context, R.color.color_blue)
+            selectedDaySpanDecorator = SpanDecorator(colorBlue, listOf(date))
+
+            calendarView.addDecorator(selectedDayDecorator)
+            calendarView.addDecorator(selectedDaySpanDecorator)
+
+            selectedCalendarDay = date
+            setCoachingByDay(listCoaching)
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            selectedCalendarDay = null
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Clears the calendar's selection so no day shows as picked.
+            calendarView.setSelectedDate(null as CalendarDay?)
+        }
+    }
+
+    /**
+     * Shows the day from the saved state again once its month is cached. Does nothing when no day
+     * is waiting.
+     */
+    private fun restoreSelectedDay() {
+        // Posted, because the sheet reports state changes only after it has been laid out.
+        binding.calendarView.post {
+            val date = selectedCalendarDay
+            if (date != null && selectedDayDecorator == null &&
+                    viewModel.getCoachingByDate().containsKey(date.toDateTimeInStartMonth())) {
+                val bottomSheetBehavior = BottomSheetBehavior.from(binding.llBottomSheet)
+                binding.calendarView.setSelectedDate(date)
+                binding.calendarView.setCurrentDate(date)
+                // A sheet that restored itself as expanded sends no callback for the same state.
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    setCalendarMode(CalendarMode.WEEKS)
+                }
+                showCoachingDay(date, bottomSheetBehavior)
+            }
+        }
+    }
+
+    private fun setCalendarMode(mode: CalendarMode) {
+        binding.calendarView.newState()
+                .setCalendarDisplayMode(mode)
+                .isCacheCalendarPositionEnabled(true)
+                .commit()
     }
 
     private fun hideLoading() {
